Array conversion only works fully for flat primitive targets. Asking for a nested array such as int[][] from a list of lists, or for a wrapper array such as Integer[] from Long values, ends in ArrayStoreException, although the same numbers convert without trouble to int[]. Nested targets should be converted at every level, with a single value becoming a one-element inner array. Numeric wrapper targets should follow the same narrowing as primitive ones and keep null elements. Conversions that succeed today must give the same results. An unsuitable value inside a nested array may fail as it does for the flat array.

The weak spot is the branch of toPrimitiveArray that handles targets which are not flat primitive arrays. It creates an array from targetClass.getComponentType() and stores whatever the iterator returns, with no conversion at all. That is fine when every element already has the component type. Otherwise the Java runtime rejects the store with ArrayStoreException, even where a sensible conversion plainly exists.

Take a list holding Long 7 and Double 2.9 with Integer[].class as the target. At present temp is really an Integer[], the first store is a Long, and the call fails there. With int[].class the same list goes through toIntPrimitiveArray, which casts each element to Number and calls intValue, giving 7 and 2. So the outcome depends on whether the target is boxed, which has nothing to do with whether the numbers can be represented.

Nested targets fail for the same reason. For int[][].class the component type is int[], so a list of two lists, 1 and 2 in the first and 3 in the second, tries to store a list object where an int[] is required. What I want is {{1, 2}, {3}}. Each inner list is exactly the kind of input toPrimitiveArray already accepts, and int[] is a target it already supports, so the knowledge needed is all here.

JavaInvocationUtility passes a list together with a class taken from an array of target classes. Those classes are probably the parameter types of a method about to be invoked, in which case a method declared with int[][] or Integer[] cannot be served unless the list elements happen to match exactly. That caller needs no change: the signature stays as it is, and the result is still an array of the class it asks for.

I put the missing step into a private convertElement, which takes an element and the component type. Null, or anything that is already an instance of the component type, comes back untouched. That check comes first on purpose: it means every element that stores successfully today is stored as the very same object, including inner arrays that already have the right class. Only elements that would have been refused reach the conversion rules.

If the component type is itself an array, convertElement calls toPrimitiveArray with that element and type. Recursion suits this better than nested loops because the depth is whatever the target class says, and one level of array is peeled off each time, so it always ends, even for a list that contains itself. It also carries the single-value rule inwards: a list of Integer 1 and Integer 2 for int[][] becomes {{1}, {2}}. Reading that list as one row would be a guess, whereas this follows the documented treatment of a single value.

For wrapper targets I considered converting to the matching primitive array first and then boxing it. That is short, but a primitive array cannot hold null, so an Integer[] target with a null element, which works now, would start to throw. Converting element by element avoids that, because null is returned before any number is touched.

The narrowing itself then needs a home. Six fill methods currently each carry the same loop, differing only in the array type and in which Number method is called. Adding a wrapper version beside them would mean a second list of the same six rules, free to drift apart from the first. I prefer a single convertNumber that accepts either the primitive class or its wrapper and returns the boxed result, with both kinds of target going through it.

The six numeric methods then become thin calls to fillNumericArray, which allocates by primitive component type and writes with Array.set. They are public, so their names, parameters and return types stay. The boolean and character cases have no narrowing rule to share, so I leave those fill methods alone; Boolean[] and Character[] targets likewise still accept only elements that already fit.

There is a cost to this. Array.set goes through reflection, and the narrowed value is boxed before it is stored, where the present loops assign a primitive directly. The elements arrive as objects from an Iterator anyway, so I accept the extra work in exchange for having one set of rules. If very large numeric arrays ever matter here, that is the part worth measuring.

Failures on the flat numeric path must keep their types. A null element makes convertNumber call a method on null, so it still raises NullPointerException. A String is still cast to Number and still raises ClassCastException. An iterator that yields more elements than arraySize still ends in ArrayIndexOutOfBoundsException, since Array.set checks the index too. A negative size is refused with NegativeArraySizeException by Array.newInstance, as it is by the array creation used now.

On the object path I keep the direct assignment into temp rather than using Array.set there as well. Array.set reports a mismatched object as IllegalArgumentException, which would quietly change the failure for, say, a String destined for Integer[]. With the plain store it remains ArrayStoreException. The same goes for an Integer offered to BigDecimal[]: convertNumber knows only the six standard numeric types and returns anything else as it came. One failure does change type: a String inside a list for int[][] now reaches the inner numeric conversion and gives ClassCastException, matching what int[] does.

Narrowing in wrapper arrays deserves a conscious decision, since it can lose information. Integer 300 for Byte[] becomes 44, and Double 2.9 for Integer[] becomes 2. Those are exactly the results the primitive methods give through byteValue and intValue, and a boxed target that was stricter than its primitive twin would be harder to explain. The comments on the public method and at the top of the class need to say that nested and wrapper targets follow these rules.

Tests should pin down the list of Long 7 and Double 2.9 for both int[] and Integer[], a null surviving in Integer[], and the uneven list of lists for int[][]. I would add an int[][] source for a long[][] target, a three-level target, and an inner array of the right class being kept as the same instance. For failures, a String for Integer[] should still give ArrayStoreException, and a null for int[] should still give NullPointerException. Each of the six numeric types needs one case for its primitive and one for its wrapper, because a wrong pairing in convertNumber would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * requested array class. toPrimitiveArray first reduces each input form to an Iterator plus an
  * element count. It then hands both to one fill method per primitive type, which allocates the
  * array at that count and unboxes element by element. Non-primitive targets get a reflectively
- * created array instead.
+ * created array instead, and each element is fitted to its component type: inner arrays are
+ * converted recursively and numbers are narrowed by the rules that primitive targets use.
  */
 package com.tibco.bw.palette.ejb.runtime.util;
 
@@ -18,7 +19,9 @@
 			
 	/**
 	 * Converts a collection, an object array or a single value into an array of targetClass.
-	 * Primitive array targets unbox each element. obj must not be null.
+	 * Primitive array targets unbox each element. Numeric wrapper targets such as Integer[] narrow
+	 * numbers the same way but keep null elements. For nested targets such as int[][] each element
+	 * is converted to the inner array class in turn. obj must not be null.
 	 */
 	public static Object toPrimitiveArray(Object obj,Class targetClass) {	
 		Object retVal = null;
@@ -66,10 +69,12 @@
 		} else if (double[].class == targetClass) {
 			retVal = ArrayConversionUtilities.toDoublePrimitiveArray(it,arraySize);
 		} else if (obj.getClass() != targetClass) {
-			Object[] temp = (Object[])Array.newInstance(targetClass.getComponentType(),arraySize);
+			Class componentType = targetClass.getComponentType();
+			Object[] temp = (Object[])Array.newInstance(componentType,arraySize);
 			int icnt = 0;
 			while (it.hasNext()) {
-				temp[icnt] = it.next();
+				// An element that cannot be converted is refused here with ArrayStoreException.
+				temp[icnt] = ArrayConversionUtilities.convertElement(it.next(),componentType);
 				icnt++;
 			}
 			retVal = (Object)temp;
@@ -83,6 +88,25 @@
 	}
 	
 	/**
+	 * Fits one element to the component type of a non-primitive array. Null and elements that
+	 * already have the type are returned as they are, and so is anything without a conversion.
+	 */
+	private static Object convertElement(Object element, Class componentType) {
+		if (element == null || componentType.isInstance(element)) {
+			return element;
+		}
+		if (componentType.isArray()) {
+			// Each call peels one dimension off the target, so a lone value inside a list for
+			// int[][] becomes a one-element inner array.
+			return ArrayConversionUtilities.toPrimitiveArray(element,componentType);
+		}
+		if (element instanceof Number) {
+			return ArrayConversionUtilities.convertNumber((Number)element,componentType);
+		}
+		return element;
+	}
+
+	/**
 	 * Each element must be a Boolean; a null element throws NullPointerException and any other
 	 * type ClassCastException.
 	 */
@@ -116,72 +140,66 @@
 	 * becomes -1.
 	 */
 	public static byte[] toBytePrimitiveArray(Iterator it, int arraySize) {
-		byte[] retVal = new byte[arraySize];
+		return (byte[])ArrayConversionUtilities.fillNumericArray(it,arraySize,byte.class);
+	}
+			
+	public static short[] toShortPrimitiveArray(Iterator it, int arraySize) {
+		return (short[])ArrayConversionUtilities.fillNumericArray(it,arraySize,short.class);
+	}
+			
+	/**
+	 * Fractional values are truncated by intValue, e.g. Double 2.9 becomes 2.
+	 */
+	public static int[] toIntPrimitiveArray(Iterator it, int arraySize) {
+		return (int[])ArrayConversionUtilities.fillNumericArray(it,arraySize,int.class);
+	}
+			
+	public static long[] toLongPrimitiveArray(Iterator it, int arraySize) {
+		return (long[])ArrayConversionUtilities.fillNumericArray(it,arraySize,long.class);
+	}
+			
+	public static float[] toFloatPrimitiveArray(Iterator it, int arraySize) {
+		return (float[])ArrayConversionUtilities.fillNumericArray(it,arraySize,float.class);
+	}
+			
+	public static double[] toDoublePrimitiveArray(Iterator it, int arraySize) {
+		return (double[])ArrayConversionUtilities.fillNumericArray(it,arraySize,double.class);
+	}
+
+	/**
+	 * Allocates an array of the given numeric primitive type and fills it from the iterator. A
+	 * null element throws NullPointerException and a non-number ClassCastException.
+	 */
+	private static Object fillNumericArray(Iterator it, int arraySize, Class primitiveType) {
+		Object retVal = Array.newInstance(primitiveType,arraySize);
 		int icnt = 0;
 		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.byteValue();
+			Number numObj = (Number)it.next();
+			Array.set(retVal,icnt,ArrayConversionUtilities.convertNumber(numObj,primitiveType));
 			icnt++;
 		}
 		return retVal;
 	}
-			
-	public static short[] toShortPrimitiveArray(Iterator it, int arraySize) {
-		short[] retVal = new short[arraySize];
-		int icnt = 0;
-		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.shortValue();
-			icnt++;
-		}
-		return retVal;
-	}
-			
-	/**
-	 * Fractional values are truncated by intValue, e.g. Double 2.9 becomes 2.
-	 */
-	public static int[] toIntPrimitiveArray(Iterator it, int arraySize) {
-		int[] retVal = new int[arraySize];
-		int icnt = 0;
-		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.intValue();
-			icnt++;
-		}
-		return retVal;
-	}
-			
-	public static long[] toLongPrimitiveArray(Iterator it, int arraySize) {
-		long[] retVal = new long[arraySize];
-		int icnt = 0;
-		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.longValue();
-			icnt++;
-		}
-		return retVal;
-	}
-			
-	public static float[] toFloatPrimitiveArray(Iterator it, int arraySize) {
-		float[] retVal = new float[arraySize];
-		int icnt = 0;
-		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.floatValue();
-			icnt++;
-		}
-		return retVal;
-	}
-			
-	public static double[] toDoublePrimitiveArray(Iterator it, int arraySize) {
-		double[] retVal = new double[arraySize];
-		int icnt = 0;
-		while (it.hasNext()) {
-			Number numObj = (Number)it.next(); 
-			retVal[icnt] = numObj.doubleValue();
-			icnt++;
-		}
-		return retVal;
+
+	/**
+	 * Narrows or widens a number to the given numeric type, which may be the primitive class or
+	 * its wrapper. For any other type the number is returned unchanged.
+	 */
+	private static Number convertNumber(Number numObj, Class numericType) {
+		if (byte.class == numericType || Byte.class == numericType) {
+			return Byte.valueOf(numObj.byteValue());
+		} else if (short.class == numericType || Short.class == numericType) {
+			return Short.valueOf(numObj.shortValue());
+		} else if (int.class == numericType || Integer.class == numericType) {
+			return Integer.valueOf(numObj.intValue());
+		} else if (long.class == numericType || Long.class == numericType) {
+			return Long.valueOf(numObj.longValue());
+		} else if (float.class == numericType || Float.class == numericType) {
+			return Float.valueOf(numObj.floatValue());
+		} else if (double.class == numericType || Double.class == numericType) {
+			return Double.valueOf(numObj.doubleValue());
+		}
+		return numObj;
 	}
     
 }
